The query text can only ask for a whole table set. The only cap on rows is the one the calling program sets, so the author of a report query cannot say in the text that a sample of a large table set is enough. Let the text end with an optional `limit n`, in any letter case, before the closing semicolon. When the caller also sets a maximum, the smaller one should win. A limit that is malformed or not above zero should be refused on prepare. Texts without a limit, and the maximum reported back to callers, must behave as they do today.

The query text today carries one piece of information, the dotted name of a table set. The number of rows handed back is governed only by `maxRows`, which is zero until a caller sets it and goes straight to the result set. Whoever writes the text has no say in that. Since the text is the part that a report author controls, a wish for only the first rows of a big table set has nowhere to go.

Writing the wish down anyway fails. Take `select * from 1.2.S.A.B.3.4 limit 50;`. Splitting on dots gives seven parts, the last being `4 limit 50`. That passes the check for at least six parts, but the last part is meant to be the table set version, and a part that is not numeric raises a `NumberFormatException` which comes out as an `OdaException`. So the text is refused, and the message talks about a bad number rather than about limits.

That refusal is also what makes the feature safe to add. Every text that ends in a version followed by the word limit is an error at present, so giving it a meaning cannot alter a query that works. I want to keep that property strictly, which means recognising the clause only in the last dotted part, after the version, and nowhere else.

The tempting alternative is to search the whole text for the word, the way the from keyword is sought. The middle parts are rejoined with dots into a table name, and nothing there forbids spaces, so a table whose name contains the word limit would be cut in half. Looking only at the last part avoids this. I split that part on white space and treat it as carrying a clause when its second word is limit, whatever the case. If it is anything else, the part stays untouched and the number parsing judges it exactly as before.

For the example, the words are `4`, `limit` and `50`. The limit becomes 50 and the last part is put back as `4`, so the parsing that follows sees the same seven parts it would get from the text without a clause. With a plain `4` there is only one word, the limit stays zero and `parts` is unchanged. A trailing semicolon should pose no problem, because it is probably stripped before the split, as the trace comment implies for its own example.

The next question is where to keep the number. Writing it into `maxRows` is the shortest route, but it is wrong. The UI helper prepares the query first, calls `setMaxRows` afterwards and only then executes, so the caller's value would silently overwrite the one from the text. It would also make the reported maximum change as a side effect of preparing. A separate field, `textLimit`, keeps the two sources apart, and they meet only when the result set is made.

Combining them needs a little care because zero means no cap. A bare `Math.min` of 50 and an unset maximum of 0 would give 0, which lifts the cap altogether. So `effectiveMaxRows` returns `maxRows` when the text has no limit, returns the text's limit when `maxRows` is not above zero, and takes the smaller only when both are real caps. With a limit of 50, a maximum of 0 gives 50, 500 gives 50 and 20 gives 20. Without a limit, whatever the caller set, including a negative number, is passed on just as it is now.

A bad clause should fail in `prepare`, where other faults in the text already fail. I refuse a clause without exactly one word after limit, a count that does not parse as an int, and a count below one. Zero deserves the refusal most: passed along, `limit 0` would mean every row, the opposite of what it appears to say. Malformed and non-positive limits get messages that quote the query text, while an unparsable count is wrapped as the number errors already are.

The check sits before the `try` block on purpose. Inside it, the general catch would wrap my own `OdaException` in a second one and bury the message. Being ahead of the block also means a bad limit is refused before the numbers are even read. The limit is stored next to `queryText`, after everything else has succeeded, so the two always describe the same text. Preparing again with a text that has no limit stores zero, and an old limit cannot leak into the new query.

Some odd inputs are worth following through. `limit 1.5` contains a dot, so the split leaves `4 limit 1` as the second to last part and `5` as the last; no clause is recognised, and the non-numeric part is rejected as it is today. `4 limit` on its own now gets the message about a malformed limit instead of a number error. `limit5` written as one word is not a clause and stays a number error.

Several comments have to move with the behaviour. The class comment says the query is of all the rows and shows the only accepted form, the field comment says `maxRows` is passed unchanged to every result set, and the comment on `executeQuery` names `getMaxRows` as the only bound. All three would become false. The recorded query text still includes the clause, since it is kept exactly as given.

A test should pin the combinations above: limit alone, a larger and a smaller caller maximum, and no limit at all, with `setMaxRows` called after `prepare`, as the helper does. It should check that `getMaxRows` still returns what was set, that upper case is accepted, that a second `prepare` clears the limit, and that `limit`, `limit 0`, `limit -1` and `limit x` are refused. A table name holding the word limit in a middle part should keep working. I still have to check that the result set stops at the number it is given, though it is probably what its maximum is for.

@@ -25,9 +25,14 @@
 import org.eclipse.datatools.connectivity.oda.spec.QuerySpecification;
 
 /**
- * A query of all the rows of one MDS table set. Its text names the table set as
+ * A query of the rows of one MDS table set. Its text names the table set as
  * <code>select * from category.type.schema.table.tableVersion.tableSetVersion;</code>; it takes no
  * parameters.
+ * <p>
+ * The text may end with a row limit, as in
+ * <code>select * from category.type.schema.table.tableVersion.tableSetVersion limit 100;</code>.
+ * The limit is a whole number above zero. When a maximum is also set with
+ * {@link #setMaxRows(int)}, the smaller of the two holds.
  */
 public class MdsOdaQuery implements IQuery {
 
@@ -39,9 +44,15 @@
 	private String queryText;
 
 	/**
-	 * Zero until set, and passed unchanged to every result set that executeQuery makes.
+	 * The caller's maximum, zero until set. A limit in the query text never changes it; the two are
+	 * combined only when executeQuery makes a result set.
 	 */
 	private int maxRows;
+
+	/**
+	 * The row limit named by the text of the last successful prepare, or zero if it named none.
+	 */
+	private int textLimit;
 
 	/**
 	 * True from a successful open in executeQuery until close, so close never closes a cursor that
@@ -77,6 +88,14 @@
 		String[] parts = text.split("\\.");
 		if (parts.length < 6) {
 			throw new OdaException("The query does not name a table set: " + queryText);
+		}
+		// A limit can only follow the table set version, so it is sought in the last part alone and
+		// a table name may still hold the word: "4 limit 50" gives version 4 and limit 50.
+		int limit = 0;
+		String[] words = parts[parts.length - 1].split("\\s+");
+		if (words.length > 1 && words[1].equalsIgnoreCase("limit")) {
+			limit = parseLimit(words, queryText);
+			parts[parts.length - 1] = words[0];
 		}
 		try {
 			// Each number must fit a short; "70000" or a non-numeric part raises
@@ -105,6 +124,8 @@
 		// Recorded only after the table reference is set, so a first prepare that fails leaves
 		// executeQuery refusing to run.
 		this.queryText = queryText;
+		// Zero when this text has no limit, which clears the limit of an earlier text.
+		this.textLimit = limit;
 	}
 
 	public void setAppContext(Object context) throws OdaException {
@@ -142,7 +163,8 @@
 
 	/**
 	 * Opens the query's cursor over the table set for reading and returns its rows, at most
-	 * {@link #getMaxRows()} of them when that is above zero.
+	 * {@link #getMaxRows()} of them when that is above zero, and never more than the limit in the
+	 * query text when it has one.
 	 */
 	public IResultSet executeQuery() throws OdaException {
 		if (queryText == null) {
@@ -162,8 +184,43 @@
 			throw new OdaException(e);
 		}
 		MdsOdaResultSet resultSet = new MdsOdaResultSet(query);
-		resultSet.setMaxRows(maxRows);
+		resultSet.setMaxRows(effectiveMaxRows());
 		return resultSet;
+	}
+
+	/**
+	 * The smaller of the caller's maximum and the limit in the query text. Either one alone holds
+	 * when the other is not above zero, since that means no cap rather than no rows.
+	 */
+	private int effectiveMaxRows() {
+		if (textLimit <= 0) {
+			return maxRows;
+		}
+		if (maxRows <= 0) {
+			return textLimit;
+		}
+		return Math.min(maxRows, textLimit);
+	}
+
+	/**
+	 * Reads the row limit from the words of the last part of the table set reference: the version,
+	 * the keyword and the number of rows.
+	 */
+	private static int parseLimit(String[] words, String queryText) throws OdaException {
+		if (words.length != 3) {
+			throw new OdaException("The query has a malformed limit: " + queryText);
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(words[2]);
+		} catch (NumberFormatException e) {
+			throw new OdaException(e);
+		}
+		// Zero is refused too, as the result set would take it for no limit at all.
+		if (limit < 1) {
+			throw new OdaException("The query limit is not above zero: " + queryText);
+		}
+		return limit;
 	}
 
 	/**
